When a phone call comes in while the alarm is sounding, the alarm goes quiet and never comes back. The stop dialog stays open, but nothing plays once the call ends, whether it was answered or missed, so a user who only wanted to take the call ends up missing the alarm. It is also possible for the alarm to sound over a call that is already in progress. I want the alarm to stay quiet for as long as a call rings or is active, and to sound again when the phone goes idle. This should happen only if the user has not yet closed the dialog.

Today onReceive starts the alarm and then registers a PhoneStateListener. Its RINGING branch stops the ringtone and sets callState to 3. The OFFHOOK and IDLE branches only record 2 and 1. After the switch there is an empty block guarded by prevCallState == 2 && callState == 1. It looks like someone planned to act when a call ends and never finished. The dialog's dismiss handler stops rng and unregisters the listener. So the only thing a call does to the alarm is stop it for good, while the dialog that is supposed to control it stays on screen.

Here is an example under the present lines. The alarm fires and the listener's first callback reports IDLE, so callState becomes 1. A call rings: prevCallState becomes 1, callState becomes 3, and the ringtone stops. The caller hangs up: prevCallState becomes 3 and callState becomes 1. The empty block would not fire even if it had a body, because it only looks at prevCallState == 2. An answered call runs 1, then 3, then 2, then 1. That path matches the condition, but the block does nothing. Either way the user is left with a silent alarm and an open dialog.

The obvious place for the fix is that empty block. I will give it a body and widen the condition to (prevCallState == 2 || prevCallState == 3) && callState == 1, so both a missed call and a finished call count as "the call is over". The body calls a new private routine that brings the alarm back.

A second private routine handles silencing, and both RINGING and OFFHOOK call it. OFFHOOK matters too. If the user is already on the phone when the alarm fires, the listener's first callback reports OFFHOOK. The alarm should not sit on top of that call; it should wait until the phone is idle.

The silencing routine stops the current ringtone and sets a new silencedByCall flag, unless the alarm has already been stopped by the user. The resume routine starts the sound again only under three conditions. First, silencedByCall is set. Second, the user has not closed the dialog, which a new alarmStopped flag tracks. Third, cusDialog is still showing. It clears silencedByCall before anything else, so a second IDLE callback cannot start a second tone.

To resume, I obtain a fresh Ringtone from RingtoneManager instead of calling play() again on the one that was stopped. Whether a stopped Ringtone plays again after play() probably depends on the platform version, because stop() releases its player. A fresh instance avoids relying on that. To create it I need the Uri that startAlarm settled on, so startAlarm stores it in a new alertUri field next to where it already assigns ringtone. I considered simply re-running startAlarm, but that would open a second dialog through dialog(ringtone), which is clearly wrong.

The fresh Ringtone goes into the ringtone field. That creates a knock-on problem in dialog(). Its handlers capture the original rng, so after a resume they would stop a tone that is no longer playing and leave the new one running. The signature of dialog(final Ringtone rng) is public, so I keep it unchanged.

Inside dialog(), onDismiss will still stop rng. It will also stop the field's ringtone whenever that is a different instance. It sets alarmStopped and clears silencedByCall before unregistering the listener. That way a callback that is already queued cannot start the alarm again after the user has closed it.

The stop button's comment says dismiss "stops rng again and unregisters the call listener". That now understates what onDismiss does, so I will correct the comment. The comment above onDismiss, that the tone stops however the dialog closes, stays true and needs no change.

There is a small gap at start-up. startAlarm plays the sound before onReceive creates the listener, and the listener's first callback only arrives afterwards. During an active call the user would hear a short burst of alarm before the OFFHOOK callback silences it.

To close that gap, startAlarm will ask the TelephonyManager for getCallState() before calling play(). If the state is not CALL_STATE_IDLE, it skips play(), sets silencedByCall, and still opens the dialog. When that call ends, the listener's OFFHOOK then IDLE transition triggers the resume. The comment about the dialog opening only when a ringtone was obtained and started becomes false, so I will rewrite it.

This leaves onReceive's own TelephonyManager lookup as it is. The two lookups are cheap system-service calls. Sharing them would mean changing startAlarm's parameters for no real gain.

With the new lines, the missed-call example runs like this. RINGING sets callState to 3, stops the tone, and sets silencedByCall. IDLE then gives prevCallState 3 and callState 1, which meets the condition. The resume routine sees the dialog still showing and plays a new Ringtone for alertUri. An answered call ends with prevCallState 2, callState 1 and the same outcome.

If the user presses the button during the call, onDismiss sets alarmStopped. The listener is unregistered, and even a late IDLE callback finds alarmStopped set and returns. If no call ever happens, the listener's first IDLE callback has prevCallState 0, so the condition fails and nothing changes from today. The same holds when getRingtone returns null: there is no dialog and silencedByCall is never set.

A few edge cases remain. If the default alarm sound finishes on its own and a call then rings, the tone comes back after the call. That fits "the alarm is still waiting to be stopped". Repeated RINGING and OFFHOOK callbacks just stop the current tone again, which is harmless. The file header's description of the listener needs updating to say the alarm is held quiet and then resumed. The toast, the default-sound fallback order and sendNotification stay as they are.

A test should send the broadcast with extras, then drive the listener through RINGING and IDLE. It should assert that a tone is playing again and that the dialog is still showing. A second case, the dialog dismissed between RINGING and IDLE, should leave nothing playing. A third should start the alarm while the call state is OFFHOOK and check that no sound plays until IDLE arrives. A broadcast without extras must still do nothing. The existing test sends the broadcast to the receiver by class, and that path keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast that carries extras by showing a toast, playing the device's default
  * alarm-type sound and opening a dialog to stop it. A phone-state listener registered in onReceive
- * stops the ringtone when a call rings, and the dialog's dismiss handler unregisters it. The
+ * silences the ringtone while a call rings or is in progress and starts it again once the phone is
+ * idle, as long as the dialog is still open; the dialog's dismiss handler unregisters it. The
  * ringtone, dialog, context and listener are kept in fields so these separate callbacks can reach
  * them. A second routine vibrates, posts a notification that opens MoreFeaturesActivity and
  * cancels the matching pending alarm broadcast.
@@ -46,6 +47,19 @@
 	 */
 	int callState = 0;
 	int prevCallState = 0;
+	/**
+	 * The sound chosen by startAlarm, kept so the alarm can be started again after a call.
+	 */
+	Uri alertUri;
+	/**
+	 * True while the alarm is held quiet because of a call; cleared once the call is over or the
+	 * dialog closes.
+	 */
+	boolean silencedByCall = false;
+	/**
+	 * Set when the user closes the alarm's dialog, after which no call state may start it again.
+	 */
+	boolean alarmStopped = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,14 +85,15 @@
 						callState = 3;
 
 						// silence the alarm when a call comes in
-						if (ringtone != null) {
-							ringtone.stop();
-						}
+						silenceForCall();
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
 						prevCallState = callState;
 						callState = 2;
 
+						// keep the alarm quiet during a call, including one already in progress
+						// when the alarm went off
+						silenceForCall();
 						break;
 					case TelephonyManager.CALL_STATE_IDLE:
 						prevCallState = callState;
@@ -86,7 +101,10 @@
 						break;
 					}
 
-					if (prevCallState == 2 && callState == 1) {
+					// A call that rang out or was hung up: bring the alarm back if it is still
+					// waiting to be stopped.
+					if ((prevCallState == 2 || prevCallState == 3) && callState == 1) {
+						resumeAfterCall();
 					}
 				}
 			};
@@ -108,12 +126,52 @@
 			}
 		}
 		ringtone = RingtoneManager.getRingtone(context, alert);
-		// The stop dialog opens only when a ringtone was obtained and started.
+		alertUri = alert;
+		// The stop dialog opens only when a ringtone was obtained. During a call it opens without
+		// sound and the call listener starts the tone once the call is over.
+		if (ringtone != null) {
+			TelephonyManager telephony = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+				ringtone.play();
+			} else {
+				silencedByCall = true;
+			}
+			dialog(ringtone);
+		}
+
+	}
+
+	/**
+	 * Stops the current tone because of a call and remembers that it should come back afterwards,
+	 * unless the user has already closed the alarm.
+	 */
+	private void silenceForCall() {
+		if (alarmStopped) {
+			return;
+		}
+		if (ringtone != null) {
+			ringtone.stop();
+			silencedByCall = true;
+		}
+	}
+
+	/**
+	 * Starts the alarm again after a call, but only if a call silenced it and its dialog is still
+	 * open. A fresh Ringtone is used rather than replaying the stopped one.
+	 */
+	private void resumeAfterCall() {
+		if (!silencedByCall || alarmStopped) {
+			return;
+		}
+		silencedByCall = false;
+		if (cusDialog == null || !cusDialog.isShowing() || alertUri == null) {
+			return;
+		}
+		ringtone = RingtoneManager.getRingtone(mctx, alertUri);
 		if (ringtone != null) {
 			ringtone.play();
-			dialog(ringtone);
-		}
-
+		}
 	}
 
 	private void sendNotification(Context context, Intent intent) {
@@ -167,8 +225,8 @@
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismiss triggers onDismiss below, which stops rng again and unregisters the call
-				// listener.
+				// dismiss triggers onDismiss below, which marks the alarm stopped, stops rng and any
+				// tone restarted after a call, and unregisters the call listener.
 				cusDialog.dismiss();
 				rng.stop();
 			}
@@ -177,7 +235,13 @@
 		cusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				alarmStopped = true;
+				silencedByCall = false;
 				rng.stop();
+				// after a call the alarm plays through a fresh Ringtone held in the field
+				if (ringtone != null && ringtone != rng) {
+					ringtone.stop();
+				}
 				((TelephonyManager) mctx.getSystemService(Context.TELEPHONY_SERVICE)).listen(
 						callListener, PhoneStateListener.LISTEN_NONE);
 			}
